The reels tests only check that one like tap raises the count and reaches the server. Nothing checks that a second tap on the same reel takes the like back, in the view, on the server and after the reel is reopened.

The existing reels test signs a fresh user in, opens reel-2 through navigateToReelsScreen, taps likeButton once and expects likeCountText to go from "0" to "1". It then polls the server log through served until the toggle/like POST appears with status 200 and the user's id, and reopens the reel to see the like kept. The endpoint is a toggle, but the tests only ever exercise it in one direction. A like that cannot be undone, a count stuck at 1, or a second tap that never reaches the server would all pass today.

I want a second test that taps like twice on a fresh user's reel-2. After the taps the count should read "0" again, the server should have logged the toggle POST twice for that user, and reopening the reel should show "0". served cannot check the second of these, because it only answers whether any matching line exists, so one logged toggle already makes it true. I will add a counting variant built on the same match: the line starts with "POST " and ends with the given text. served then becomes that count being above zero, so its existing callers get the same answer from one definition of the match rule. Polling the log for a raw line count seemed weaker than this, since the count would include other users and endpoints.

For example, take a fresh user whose log holds one line ending in "/imli2/reel/meta/toggle/like/cdisecure -> 200 (id)". served gives true now and still gives true. The new count gives 1, so the wait for 2 keeps polling until the second toggle is logged. The new user needs its own phone number and email so that addUser does not collide with the other test's user. Each test gets a new server from startServer, so a clash is probably impossible anyway, but distinct values keep the two tests independent.

The reopened view's count relies on firstReel waiting for bound data, while the first test also waits for the watch-later icon to turn to fav_on before it checks the count of 1. No existing check is loosened, and the ReelsActivity test is untouched.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void likingAReelTwiceTakesTheLikeBackOnTheServerAndAfterReopening() {
+        String user = server.store().addUser("Reel Unliker", "9000180702", "unlike@example.com", "pass-5678");
+        TestServer.signIn(RuntimeEnvironment.getApplication(), user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.navigateToReelsScreen("reel-2");
+        VideoPlayerBaseBinding reel = firstReel(activity);
+        reel.likeButton.performClick();
+        reel.likeButton.performClick();
+        // The second tap undoes the first, so the view is back at zero and the server saw two toggles.
+        assertEquals("0", reel.likeCountText.getText().toString());
+        TestServer.await(() -> servedTimes("/imli2/reel/meta/toggle/like/cdisecure -> 200 (" + user + ")") == 2);
+
+        activity.navigateToReelsScreen("reel-2");
+        VideoPlayerBaseBinding again = firstReel(activity);
+        assertEquals("0", again.likeCountText.getText().toString());
+    }
+
+    @Test
     public void reelsActivityShowsTheReelsAndCloses() {
         ReelsActivity activity = Robolectric.buildActivity(ReelsActivity.class).setup().get();
         VideoPlayerBaseBinding reel = firstReel(activity);
@@ -98,7 +117,12 @@
      * 200 (id)"; only the start and end are checked.
      */
     private boolean served(String post) {
-        return server.logLines().stream().anyMatch(line -> line.startsWith("POST ") && line.endsWith(post));
+        return servedTimes(post) > 0;
+    }
+
+    /** How many logged lines start with "POST " and end with the given text, matched as served does. */
+    private long servedTimes(String post) {
+        return server.logLines().stream().filter(line -> line.startsWith("POST ") && line.endsWith(post)).count();
     }
 
     /** The binding of the first reel the shown reels screen lays out, once the server's page is in. */
